UserHelper looks up its secure storage source only once, while the instance is being built. If that single attempt fails, the instance returns null for the access token and silently ignores every token it is given, even after storage has become reachable. For a long-lived singleton that can mean until the process ends.

An instance built too early should recover by itself: building it should not require storage to be ready, and token reads and writes should work as soon as storage can be reached. While it cannot, they should behave as today. Tests must still be able to supply their own source, including none.

The access token is the one value here that does not come from User. It goes through a SecureStorage that hangs off entryPoint, and entryPoint gets its value from a property initializer. The initializer runs exactly once per instance, calls EntryPointAccessors.fromApplication with the application context, and turns any exception into null. Outside of tests nothing assigns the property again, so one failed lookup decides how that instance behaves for its whole life.

The consequences are quiet. getAccessToken uses a safe call on entryPoint and therefore returns null, which probably looks to a caller just like a user without a token. putAccessToken uses the same safe call and stores nothing, without telling the caller. The cause of the failure is probably temporary, for example an instance created before the application context is set or before Hilt is ready to answer, but the result is permanent.

It matters which instance is affected. MaestroManager builds a fresh UserHelper and reads the token from it, so it gets a new lookup each time it does so. User, on the other hand, passes the token to putAccessToken on a UserHelper that it probably keeps for a long time. If that instance is built too early, a login later in the same process writes nothing, while other instances read the storage without any problem and find no new token there. That split would be hard to trace from the symptoms.

The failure itself is reasonable to tolerate, but remembering it is not. So I move the lookup from construction to the getter of entryPoint. When the backing field is null, the getter tries the lookup and keeps the result. A success is kept and never looked up again, and a failure leaves null in place, so the next read tries once more. Both token functions already go through entryPoint, which means their bodies can stay exactly as they are, including the "user_access_token" key.

A by lazy delegate is the obvious shorter form, but it does not solve the problem. The catch block returns null, lazy would accept that null as its computed value, and the failure would be permanent again, only starting at the first use instead of at construction. It would also take away the setter that tests rely on. Keeping the lookup in the constructor and adding the retry on top would work, but it is redundant, because the first read performs the same lookup anyway.

The setter needs some care. A test can assign null today to simulate missing storage, and it can expect getAccessToken to return null afterwards. With a getter that only checks for null, that assignment would be ignored and a real lookup would run instead. I therefore record in entryPointAssigned that the property has been set from outside, and the getter skips the lookup from then on. Initializing the property with null does not go through the setter, so a new instance starts with the flag at false.

Take an instance that is built while the lookup still throws, and suppose the lookup would succeed a moment later. Then putAccessToken("abc") is called, followed by getAccessToken(). Under the present lines entryPoint is already null for good, so "abc" is dropped and the read returns null. Under the new lines putAccessToken reads entryPoint, the lookup now succeeds, "abc" goes into SecureStorage, and the read returns "abc". If a test assigns null to entryPoint first, the same two calls end in null both before and after the change.

I considered holding a token in memory when the write fails and storing it once the storage appears, but I decide against it. A held token would have to be discarded on logout, and User can probably log out without going through this class, so an old token could reach the storage after the user has left. A write that arrives while the lookup still fails is therefore lost, as it is now. The comment in putAccessToken says so explicitly, so that nobody takes the retry for a queue.

There are two smaller costs. While the lookup keeps failing, every token read or write throws and catches one exception instead of just finding null, which is acceptable for calls of this kind. Two threads that read entryPoint for the first time together may both run the lookup, but both ask the same application for the same entry point, so whichever result is kept is fine and I add no lock. The lookup needs no instance state, so it moves into a private function of the companion object, with the same arguments and the same catch of Exception.

Tests should pin down four things. An instance whose first lookup fails must pick up the storage on a later call. A successful lookup must not be repeated. An assigned source must be used without any lookup, and an assigned null must stay null. The file header and the comments on both token functions describe the old one-time lookup, so I bring them in line with the new behaviour.

@@ -2,9 +2,9 @@
  * Wraps the static calls on User in an injectable singleton, so callers can receive it through
  * dependency injection and tests can substitute it. Most methods forward straight to User. The
  * access token is the exception: it is read and written through a SecureStorage taken from a Hilt
- * entry point, which is resolved once when the instance is built. If that lookup throws, the entry
- * point stays null, so token reads return null and token writes do nothing. The read-only
- * properties at the end mirror the getters.
+ * entry point, which is looked up when it is first needed. If that lookup throws, it is repeated at
+ * the next token read or write, until one succeeds. Until then token reads return null and token
+ * writes do nothing. The read-only properties at the end mirror the getters.
  */
 package com.zenreto.fenrolor.model
 
@@ -32,25 +32,37 @@
     }
 
     /**
-     * Settable so a test can supply its own SecureStorage source; a failed lookup at construction
-     * leaves it null.
+     * True once entryPoint has been assigned from outside. From then on the assigned value counts,
+     * null included, and no lookup replaces it.
+     */
+    private var entryPointAssigned = false
+
+    /**
+     * Source of the SecureStorage behind the access token. It is looked up at the first read and
+     * then kept. A failed lookup is not remembered: that read returns null and the next one tries
+     * again.
+     *
+     * Settable so a test can supply its own SecureStorage source, or null for a missing one.
      */
     @VisibleForTesting
-    var entryPoint: UserHelperEntryPoint? = try {
-        EntryPointAccessors.fromApplication(
-            FenrolorApplication.getContext(),
-            UserHelperEntryPoint::class.java
-        )
-    } catch (e: Exception) {
-        // Entry point not available; leave it unset
-        null
-    }
+    var entryPoint: UserHelperEntryPoint? = null
+        get() {
+            if (field == null && !entryPointAssigned) {
+                field = findEntryPoint()
+            }
+            return field
+        }
+        set(value) {
+            entryPointAssigned = true
+            field = value
+        }
 
     fun clearAllPreferences() = User.clearAllPreferences()
     fun forceLogout(activity: FragmentActivity, vararg types: User.LoginType): Boolean =
         User.forceLogout(activity, *types)
     /**
-     * Null whenever entryPoint is unset; the key must stay identical to the one used in
+     * Null whenever entryPoint has no value. Reading entryPoint repeats a failed lookup, so a later
+     * call can still return the token. The key must stay identical to the one used in
      * putAccessToken.
      */
     fun getAccessToken(): String? = entryPoint?.secureStorage?.get("user_access_token")
@@ -73,7 +85,8 @@
 
     fun logout(): Boolean = User.logout()
     fun putAccessToken(token: String) {
-        // Does nothing when entryPoint is unset, so the token is then not stored anywhere.
+        // Reading entryPoint repeats a failed lookup. If it still has no value, the token is not
+        // stored anywhere and is not kept for a later try, so the caller has to pass it again.
         entryPoint?.secureStorage?.put("user_access_token", token)
     }
     fun registerLoginListener(listener: User.LoginListener) =
@@ -92,5 +105,19 @@
         // Matches only non-empty runs of ASCII letters: "Anne" matches, while "Anne-Marie", "José"
         // and "" do not.
         val NAME_PATTERN = Regex("^[a-zA-Z]+$")
+
+        /**
+         * Asks Hilt for the entry point of the running application. Null when the lookup throws,
+         * for example because the application is not ready yet.
+         */
+        private fun findEntryPoint(): UserHelperEntryPoint? = try {
+            EntryPointAccessors.fromApplication(
+                FenrolorApplication.getContext(),
+                UserHelperEntryPoint::class.java
+            )
+        } catch (e: Exception) {
+            // Not available at the moment; the next read of entryPoint asks again
+            null
+        }
     }
 }
